When the checked radio button has no matching fragment (the group has more buttons than the fragment list), the adapter leaves the current fragment on screen but still tells the extra checked-change listener that the tab moved to that button's index. A listener such as the subscription screen then acts on a tab that is not showing. The listener should hear only about switches that actually happen.

Today `onCheckedChanged` maps the checked id to a child index, returns early only when the index is negative, and then calls `showTab(index)` and notifies `onRgsExtraCheckedChangedListener` unconditionally. `showTab` has a second way out: when `index >= fragments.size()` it returns without building a transaction, so the fragment that was showing stays visible. `onCheckedChanged` cannot tell that nothing happened, because `showTab` is void. As a result, the listener is told about a switch that never took place. That contradicts the class description, which says the extra listener hears the group, id and index after a switch.

Take a group with three radio buttons and a list of two fragments, with button 0 checked at the start. If the user checks the third button, `indexOf` returns 2. `showTab(2)` returns early because 2 is not below 2, and fragment 0 stays on screen. The listener is still called with index 2. The activity that implements the listener probably updates something per tab, and it would now be out of step with what is shown. After the fix the same input runs no transaction and calls no listener. Checking the second button (index 1) still shows fragment 1, hides fragment 0 and notifies the listener with index 1, exactly as before.

The fix I want is for `showTab` to report whether it actually showed a fragment. It will return false in the no-fragment case and true after the commit. `onCheckedChanged` will then treat a false result the same way it already treats a negative index: return quietly, without telling the listener. One alternative is to repeat the `fragments.size()` bound check in `onCheckedChanged` before calling `showTab`. I prefer not to, because that would keep the rule "no fragment means no switch" in two places that could drift apart. Another alternative is to re-check the previous button so the group matches the fragment on screen. That would re-enter `onCheckedChanged` through the group's callback and would change visible behaviour beyond what is asked, so I leave it out.

The constructor also calls `showTab` for the starting tab and can simply ignore the result. It already falls back to 0 for an unchecked group, and it never notifies the listener anyway. The method is private, so no caller outside the class changes. The listener interface and its method name stay exactly as they are, so the activity that implements it keeps compiling. The comment in `onCheckedChanged` about the listener not being told must now also cover the no-fragment case, and `showTab` gets a short note explaining its return value.

A test should pin down three cases. First, with more buttons than fragments, checking a button past the list leaves the earlier fragment visible and does not call the listener. Second, checking a button that has a fragment still switches and notifies with the matching index. Third, `clearCheck` still notifies nobody.

@@ -50,11 +50,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int index = indexOf(checkedId);
         // An id that is not a direct child, such as the -1 from clearCheck, changes nothing, and
-        // the extra listener is not told.
-        if (index < 0) {
+        // the extra listener is not told. Neither is it told when the button has no fragment,
+        // since then no switch happens and the current tab stays on screen.
+        if (index < 0 || !showTab(index)) {
             return;
         }
-        showTab(index);
         if (onRgsExtraCheckedChangedListener != null) {
             onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(group, checkedId, index);
         }
@@ -71,10 +71,14 @@
         return -1;
     }
 
-    private void showTab(int index) {
+    /**
+     * Shows the fragment at index and hides the others. Returns true once the switch is committed,
+     * or false, with no transaction run, when the index has no fragment.
+     */
+    private boolean showTab(int index) {
         // A button with no fragment leaves the current tab on screen.
         if (index >= fragments.size()) {
-            return;
+            return false;
         }
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -93,5 +97,6 @@
         // The transaction runs at once, not later on the main loop, and it does not throw after
         // the activity has saved its state; a change made then can be lost on restore.
         transaction.commitNowAllowingStateLoss();
+        return true;
     }
 }
